Code outside the fluids package has no single way to ask "is this one of our custom fluids?". Each caller compares against individual source fields and misses the flowing forms. I want one public check, plus a stack predicate, that recognises the still and flowing form of every fluid that was actually built.

Today the class exposes the four source fluids as public fields. Callers test membership by comparing against them one at a time. The config classifies drinks by `fluid==HcbFluids.SHEEP_MILK`, and the basin recipe drains `TREE_RESIN`. Nothing answers "is this any of our fluids?". Such a comparison only matches the still form. A flowing sheep milk or flowing resin falls through, and the flowing fields are probably not meant for use outside this package. The existing query `present` looks at a bucket item, not a fluid.

I want the answer in this class, because only this class knows all eight fluids and which of them `initFluids` built. So I add a public `isHcbFluid(Fluid)` next to `present`. I also add an `IS_HCB_FLUID` stack predicate beside the other predicates, so it can be combined with `and()`/`or()` the same way `IS_ALLOWED_COOL_FLUID` is built. The predicate is written as an anonymous class like `IS_ALLOWED_FLUID`, and it reads the fields when it is tested, so it gives the right answer whether it runs before or after `initFluids`. I considered a cached set filled in `initFluids`. It would duplicate state and break the "fields are the truth" style the rest of the class uses.

The main edge case is disabled fluids. With `custom_milks` off, `SHEEP_MILK` and `FLOWING_SHEEP_MILK` stay null. A naive `fluid == SHEEP_MILK` would then report true for a null argument. So the method returns false for null up front. Empty stacks carry the empty fluid rather than null, so they simply match nothing. Existing callers and the public fields stay exactly as they are, and nothing else in the class needs to change. A test should check that both still and flowing forms of an enabled pair match, that null does not, and that nothing matches before `initFluids` runs.

Take the defaults: `custom_milks` false, `tapping_basins` true. `isHcbFluid(FLOWING_TREE_RESIN)` gives true, and `isHcbFluid(BIRCH_SAP)` gives true. `isHcbFluid(null)` gives false even though `SHEEP_MILK` is null. Before the change, the closest a caller could do was `fluid == HcbFluids.TREE_RESIN`, which gives false for the flowing resin.

@@ -62,6 +62,18 @@
      */
     public static final Predicate<FluidStack> IS_ALLOWED_COOL_FLUID =
         PortionedItemStackFluidHandler.IS_COOL_FLUID.and(IS_ALLOWED_FLUID);
+
+    /**
+     * Matches stacks holding the still or flowing form of any fluid built by initFluids. Reads the
+     * fields on every test, so it stays correct whether it runs before or after initialisation.
+     */
+    public static final Predicate<FluidStack> IS_HCB_FLUID =
+        new Predicate<FluidStack>() {
+            @Override
+            public boolean test(FluidStack subject) {
+                return isHcbFluid(subject.getFluid());
+            }
+        };
 
     /**
      * The public fields start as Items.field_190931_a and null. Code that reads them before
@@ -266,6 +278,18 @@
      */
     public static final boolean present(Item bucket) { return (bucket instanceof BucketItem); }
 
+    /**
+     * True for the still or flowing form of any fluid that initFluids built. Fluids left disabled
+     * by config are null and match nothing; a null argument matches nothing either.
+     */
+    public static final boolean isHcbFluid(@Nullable Fluid fluid) {
+        if (fluid == null) return false;
+        return (fluid == SHEEP_MILK || fluid == FLOWING_SHEEP_MILK ||
+                fluid == MOOSHROO_STEW || fluid == FLOWING_MOOSHROO_STEW ||
+                fluid == TREE_RESIN || fluid == FLOWING_TREE_RESIN ||
+                fluid == BIRCH_SAP || fluid == FLOWING_BIRCH_SAP);
+    }
+
     public static final void initFluids() {
         if (_INITIALIZED) return;
         _INITIALIZED = true;
